Taps on the supervise plan list are trusted blindly. If the tapped position no longer exists in the adapter's data, for instance while a shorter result is replacing the old one, the app crashes. Two taps in quick succession each open a screen, and the second overwrites the plan handed to the first, so a statistics screen may show the wrong plan.

A tap with no plan behind it should do nothing. A tap that quickly follows one that already opened a screen, from a row or the search button, should also be ignored. Normal taps must behave as they do today.

The click handler on the list takes whatever position it receives, calls get on the adapter's data with it, casts the result, stores it in singleParam under "SupervisePlanSchema" and navigates to the statistics route. Nothing stands between the tap and the lookup, and nothing stands between one tap and the next. Both gaps come from the same assumption: that the list is settled and the user taps once.

The first gap is about the position. It describes the row the user touched, while the data is read at the moment the handler runs. When a reload swaps in a shorter list, there is a short time in which the rows on screen still belong to the old one. Say the data has just shrunk to 3 plans and the tap arrives with position 5. Today get(5) on a list of size 3 throws an IndexOutOfBoundsException on the main thread, which ends the app. A position of -1, which a RecyclerView uses for a row it no longer tracks, fails in the same way.

The second gap comes from the handoff. The plan is not passed along with the route; it sits in one shared entry that every tap overwrites. This fragment stays open after navigating, so the list can still take touches until the next screen covers it. If plan A is tapped at 10000 ms on the elapsed clock and plan B at 10200 ms, both calls run today: the entry holds A, then B, and two statistics screens are requested. The first of them probably reads the entry only once it is created, by which time it may hold B. The user then finds two screens stacked, and possibly neither of them shows A.

For the lookup I want a small method that returns the plan or null, checking the position against zero and the current data size before calling get. With the example above, position 5 against size 3 gives null and the handler returns before touching singleParam. Position 2 still returns the third plan, exactly as now. Catching the exception around the existing line would also stop the crash, but it would hide unrelated failures, and the range test says plainly what is being guarded against. A null entry inside the data takes the same exit; today it would be stored and navigated with, leaving the next screen nothing to show.

For the repeated taps I considered a boolean that is set when navigating and cleared when the fragment resumes. It is exact when the next screen opens, but if the route fails to open anything the fragment never pauses, the flag is never cleared, and the list goes dead. A minimum interval recovers by itself, so I prefer that. I choose 800 ms: long enough in my judgement to cover the start of an activity, short enough that someone who comes back and picks another plan should hardly ever meet it. On a very slow device a second tap could still slip through after that time, and I accept that.

With the interval in place, the tap on A at 10000 ms is granted and the one on B at 10200 ms is refused, since 200 is below 800. The entry keeps A and one screen is requested. A tap at 10800 ms is granted again, because the comparison is strict. A refused tap does not move the stored time, otherwise impatient tapping would keep pushing the wait forward.

The order of the two checks matters. The plan has to be found first and the interval claimed second, because claiming has a side effect. The other way round, a tap on a vanished row would open nothing and still block a valid tap made right after it.

The title bar's right button belongs under the same rule. It navigates to the search activity from the same screen, so a quick tap on it followed by one on a row stacks two screens just as two rows do. One shared timestamp covers every combination. The left button only finishes the host activity, hands nothing over and should always work, so I leave it alone.

The clock should be elapsedRealtime rather than the wall clock. If the wall time were set back while the list is open, the difference would turn negative and taps would be refused until the clock caught up. The stored time starts at minus the interval, so the first tap is granted without a special case. All of this runs in touch callbacks on the main thread, so a plain field is enough.

One limit remains. If the data is replaced by a list that is still long enough, the position is valid but may refer to a different plan from the one drawn. The handler reads current data today and will go on doing so; I only make the comment there admit it. The class comment should also mention the ignored taps.

A test should pin down the edges: positions -1 and size store nothing and do not navigate, position size minus one stores that plan, and an ignored position does not delay the next valid tap. For the interval, a second tap at 799 ms must leave the first plan in singleParam, and one at 800 ms must go through. A search tap followed at once by a row tap should request only the search route.

@@ -3,10 +3,13 @@
  * adds a divider, the adapter, the idPath request parameter and click handling. Tapping an item
  * stores it in GlobalParams singleParam under "SupervisePlanSchema" and routes to the plan
  * statistics screen, the same handoff the search activity uses. The title bar's right button opens
- * that search activity, and the left one finishes the host activity.
+ * that search activity, and the left one finishes the host activity. A tap with no plan behind it
+ * is ignored, and so is one that follows too soon after a tap that opened a screen, because all
+ * taps hand their plan over through the same singleParam entry.
  */
 package com.dradabex.allapp.anquanjiandu.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +33,14 @@
 @Route(path = "/fragment/zhianjian/list")
 public class ZhiAnJianListFragment extends BaseListFragment<SupervisePlanJgzListPresenter,
         SupervisePlanSchema, SupervisePlanAdapter> {
+    // Shortest time in milliseconds between two screens opened from this list. It only has to
+    // outlast the moment in which the list can still be touched while the next screen starts.
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    // Elapsed real time at which a tap last opened a screen. The start value lets the first tap
+    // through.
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
+
     @BindView(R.id.at)
     AutoTitle mTitleAT;
 
@@ -46,13 +57,48 @@
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item comes from the adapter's current data at the tapped position. Unlike
-                // the search screen, this fragment stays open afterwards.
-                SupervisePlanSchema supervisePlanSchema = (SupervisePlanSchema) adapter.getData().get(position);
+                // The item comes from the adapter's current data at the tapped position, which may
+                // have changed since the row was drawn.
+                SupervisePlanSchema supervisePlanSchema = findPlan(adapter, position);
+                if (supervisePlanSchema == null) {
+                    return;
+                }
+                // Unlike the search screen, this fragment stays open afterwards, so a second tap
+                // can arrive before the statistics screen covers the list. It must not replace the
+                // plan that the first tap handed over.
+                if (!claimOpening()) {
+                    return;
+                }
                 GlobalParams.getInstance().singleParam.put("SupervisePlanSchema", supervisePlanSchema);
                 ARouter.getInstance().build("/supervise/plan/statistics/activity").navigation();
             }
         });
+    }
+
+    /**
+     * Returns the plan at the tapped position, or null when there is none. The position belongs to
+     * the row on screen, so it can lie outside the data while a reload is replacing the list.
+     */
+    private SupervisePlanSchema findPlan(BaseQuickAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return (SupervisePlanSchema) adapter.getData().get(position);
+    }
+
+    /**
+     * Tells whether a tap may open a screen now. A granted call starts the interval in which
+     * further taps are refused, so call this only when the screen is opened right afterwards.
+     */
+    private boolean claimOpening() {
+        // Not the wall clock: setting that back would leave the list blocked.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            // The stored time stays as it is, so that repeated tapping does not extend the wait.
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
     }
 
     private void setBackPassed() {
@@ -66,6 +112,11 @@
         mTitleAT.getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The rows use the same interval, so quick taps on a row and on this button do not
+                // open two screens on top of each other.
+                if (!claimOpening()) {
+                    return;
+                }
                 // Opens the search activity, which shares the adapter, the presenter and the
                 // statistics handoff with this list.
                 ARouter.getInstance().build("/search/zhianjian/list/activity").navigation();
